On a phone held sideways, the account choice leaves very little room for the accounts. The title and the button for a new account always stand above and below the list and take their full height, so only a narrow strip scrolls between them while half the width goes unused. In a window that is wide but short, the accounts should get the full height, with the title and the button next to them and the button always reachable. Turning the device must not lose the place in the list. Portrait phones and tall windows should look as they do today.

Today the screen has one arrangement. Inside the Scaffold, a `Column` fills the area that `paddingValues` leaves and places the title, a `LazyColumn` with `Modifier.weight(1f)`, and the `SecondaryButtonView`. The weight gives the list whatever height the title and the button do not take. That suits a tall window, because the button stays at the bottom however many accounts there are.

The cause of the problem is that the list is the only part that gives way. The title and the button both carry `YooTheme.dimens.spaceM` padding and keep their full height whatever the window is like. When the window is short, every dp that is missing comes out of the list, although the list is what the user came for. Nothing in the layout looks at the width, so the space to the side is never used.

Take a landscape window whose content area, after the system bars and the top bar, is 800 by 280 dp. Suppose the title and the button take 70 dp each with their padding; the real figures depend on the theme and the font scale. Under the present lines the list gets 280 minus 140, which is 140 dp, and that is probably only one or two accounts once their services are listed. With the two panes I want, the list gets a 400 dp wide half and the full 280 dp of height.

For a content area of 360 by 640 dp nothing should change. The width is below the 560 dp minimum, so the stacked branch runs, and with the same assumed 70 dp parts the list gets 500 dp before and after. In that branch the title is still placed first, the list still takes `weight(1f)`, and the button still comes last.

I considered making the title the first item of the `LazyColumn`, as the informer already is when it is requested. That wins back the title's height only after the user has scrolled, and the button still takes its share. Putting the button into the list as well would hide the way to a new account behind a long list, which the present layout deliberately avoids. Placing the two fixed parts beside the list solves the height problem without giving up the pinned button.

The decision should rest on the space the content really has, not on the orientation of the device. A landscape tablet has enough height for the stacked arrangement, and a phone in split screen can be short without being wide. So I use `BoxWithConstraints` inside the Scaffold's padding and compare `maxWidth` and `maxHeight` there. This measures the area after the top bar has taken its part, which is the height the three parts actually share.

The condition is `maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight`, with 560 dp and 400 dp. At 560 dp each half is 280 dp wide, which I judge to be about the least an account row with its service icons can use. At 560 by 399 dp the panes stand side by side, and at 560 by 400 dp they are stacked. Both numbers are a judgement about comfortable sizes, so they get names and a comment, and they are easy to tune after a look at real devices.

The arrangement goes into a private composable, `SelectAccountLayout`, which takes the title, the button and the list as slots. Writing the `LazyColumn` out once in each branch would duplicate the informer and the row code, and the two copies could drift apart. With slots, the screen still describes each part once and the layout only decides where it goes. The title and the list slots receive a `Modifier`, because `weight` and `fillMaxHeight` belong to the container, while the padding and the style stay with the part itself.

The scroll position needs care. At present the `LazyColumn` is given no state, so it remembers its own at its place in the composition. With two branches that place differs, and a list scrolled down in portrait would start from the top after a turn to landscape. I therefore call `rememberLazyListState()` in `SelectAccountScreen`, above the Scaffold, and pass it to the list. It sits at the same place whichever branch runs, and because it is saveable it also covers an activity that is recreated on rotation.

Sharing one state is sound because the items are the same in both arrangements: the informer first when `showNewAccountInformer` is set, then the accounts in order. The index of the first visible item therefore names the same row on either side of the turn. The pixel offset within that row may differ slightly if a title wraps differently at the new width, which I accept.

A large font is the case that could break the side pane. In a plain `Column` the title would be measured first, and a title wrapping over several lines in half the width could squeeze the button out of a 280 dp pane. Giving the title `weight(1f)` means the button is measured first and keeps its height, while the title gets the rest. `verticalScroll` on the title keeps all of its text reachable when the rest is not enough. The stacked branch passes a bare `Modifier`, so the title there behaves as it does now.

Some things around this have to follow. The comment at the head and the KDoc of `SelectAccountScreen` both say that the way to a new account is below the list, which stops being the whole truth, and the head comment also lists what the screen keeps, which now includes the scroll position. The parameters of `SelectAccountScreen` stay as they are, so callers need no change. The choice between the registration title and the plain one moves into the title slot with the same condition, and the button keeps its text, its padding and `onCreateNewAccountClick`. Notices still go through the Scaffold's `snackbarHost`, which is outside the part I rearrange.

A Compose test should render the screen with enough accounts to overflow, in a container of fixed size. In a short, wide container it should check that the list starts to the side of the button and that the button is displayed before and after scrolling. In a 360 by 640 dp container it should check that the button lies below the list. A third case should scroll the list, change the container from tall to short and wide, and check that the same account is still the first one visible. One more run at a font scale of 2 in the wide container should confirm that the button is still fully displayed and clickable.

@@ -1,19 +1,26 @@
 /*
  * Draws the account choice in a Scaffold: a title that depends on the process type, a scrollable
  * list of accounts with an optional informer on top, and a button for a new account pinned below.
+ * In a wide but short window the title and the button stand beside the list instead.
  * Notices arriving on noticeChannel are shown through a notice service bound to the Scaffold's
  * snackbar host. Every click goes straight to one of the caller's callbacks. Besides the snackbar
- * host and the mapped rows, the screen keeps nothing of its own.
+ * host, the mapped rows and the list's scroll position, the screen keeps nothing of its own.
  */
 package ru.evtatia.sdk.auth.select.presentation
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material.Text
@@ -21,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -38,7 +46,8 @@
 
 /**
  * The accounts the process may go on with, each with its services when [showServices], and the
- * way to a new account below them. A registration that found accounts says they exist already.
+ * way to a new account below or beside them. A registration that found accounts says they exist
+ * already.
  */
 @Composable
 internal fun SelectAccountScreen(
@@ -64,6 +73,9 @@
     // The rows are rebuilt only when accounts or showServices change, and each row carries the
     // flag that decides whether its services are listed.
     val items = remember(accounts, showServices) { accounts.map { AccountItem(it, showServices) } }
+    // Held above the choice of arrangement, so the list keeps its position when the window changes
+    // from one arrangement to the other.
+    val listState = rememberLazyListState()
 
     Scaffold(
         modifier = Modifier.systemBarsPadding(),
@@ -71,20 +83,29 @@
         snackbarHost = { NoticeHost(snackbarHostState, noticeService) },
         backgroundColor = YooTheme.colors.background.default
     ) { paddingValues ->
-        Column(Modifier.fillMaxSize().padding(paddingValues)) {
-            // Only a registration gets the registration title; login, password recovery and every
-            // other type share the plain title.
-            Text(
-                text = stringResource(
-                    if (processType == ProcessType.REGISTRATION) R.string.auth_select_account_title_registration
-                    else R.string.auth_select_account_title
-                ),
-                modifier = Modifier.padding(YooTheme.dimens.spaceM),
-                style = YooTheme.typography.title1,
-            )
-            // weight(1f) gives the list the height left after the title and the button, so the
-            // button stays at the bottom however many accounts there are.
-            LazyColumn(Modifier.weight(1f)) {
+        SelectAccountLayout(
+            modifier = Modifier.padding(paddingValues),
+            title = { titleModifier ->
+                // Only a registration gets the registration title; login, password recovery and
+                // every other type share the plain title.
+                Text(
+                    text = stringResource(
+                        if (processType == ProcessType.REGISTRATION) R.string.auth_select_account_title_registration
+                        else R.string.auth_select_account_title
+                    ),
+                    modifier = titleModifier.padding(YooTheme.dimens.spaceM),
+                    style = YooTheme.typography.title1,
+                )
+            },
+            newAccountButton = {
+                SecondaryButtonView(
+                    text = stringResource(R.string.auth_select_account_create_new),
+                    modifier = Modifier.padding(YooTheme.dimens.spaceM).fillMaxWidth(),
+                    onClick = onCreateNewAccountClick,
+                )
+            },
+        ) { listModifier ->
+            LazyColumn(listModifier, state = listState) {
                 // When requested, the informer is the first list item and scrolls away with the
                 // accounts.
                 if (showNewAccountInformer) item(content = newAccountInformerItem)
@@ -99,13 +120,42 @@
                     )
                 }
             }
-            // The new-account button lies outside the LazyColumn, so it stays visible while the
-            // list scrolls.
-            SecondaryButtonView(
-                text = stringResource(R.string.auth_select_account_create_new),
-                modifier = Modifier.padding(YooTheme.dimens.spaceM).fillMaxWidth(),
-                onClick = onCreateNewAccountClick,
-            )
+        }
+    }
+}
+
+// The content area must be at least this wide and lower than this height for two panes.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 400.dp
+
+/**
+ * Stacks the title, the list and the button, or puts the list beside the other two when the window
+ * is wide but short. The button is never part of the list, so it stays visible while that scrolls.
+ */
+@Composable
+private fun SelectAccountLayout(
+    title: @Composable (Modifier) -> Unit,
+    newAccountButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    accountList: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                Column(Modifier.weight(1f).fillMaxHeight()) {
+                    // The title takes what the button leaves and scrolls if a large font needs more.
+                    title(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                    newAccountButton()
+                }
+                accountList(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                title(Modifier)
+                // The list gets the height left over, so the button stays at the bottom.
+                accountList(Modifier.weight(1f))
+                newAccountButton()
+            }
         }
     }
 }
